Each time the updater reports true, the preload step needs a first URL set from every node before it does anything. One node that stays silent, or finishes without giving a set, therefore keeps the URLs of all the other nodes from being preloaded. We want an optional upper bound on how long a trigger waits for each node. Once it is set, a node that gives no set counts as having no URLs, and the rest go ahead. It should be removable again, reject negative values, and apply from the next trigger. Without it, behaviour stays as it is today.

On every true result the chain asks each node for `observeUrlSet(mIsScaled).take(1)`, collects those observables into a set and gives them to `Observable.combineLatest`. That operator calls its combiner only when every source has produced at least one item. With `take(1)` each node contributes one set, so the combiner runs once per trigger, and only if all nodes answer.

That is the cause of the gap. A node that never emits leaves `combineLatest` waiting with the other sets already in hand. A node that completes without emitting is just as bad, because `combineLatest` then completes with no result, as no combination is possible any more. Neither case is an error, so nothing signals that the trigger produced nothing.

Take three nodes, where the first emits a set holding URL a, the second a set holding URL b, and the third stays silent. Under the present lines the combiner is never called and neither a nor b moves on. With a limit of five seconds, the third node is replaced by an empty set once five seconds pass, and the combiner receives {a}, {b} and {}, which merge to a and b. If the third node completes empty instead, the same merge happens as soon as the first two have answered, with no need to wait out the limit.

I put the bound on each node's observable and not on the combined one. A timeout around the whole `combineLatest` would know that something is late, but it could not reach the sets that did arrive, so it could only give up on the trigger. Starting every node with an empty set is the other obvious route. It would make the combiner run for each partial state, though, and send several growing sets downstream for one trigger. Bounding each source keeps the single merged result per trigger.

The limit has to be opt-in. The base application class injects this object and calls `start` and `stop`, and I have no basis for choosing a duration on its behalf. There is also a consequence to check before anyone sets one: a merged set may now be incomplete, and if the preload interactor treats it as the full list, it could probably discard resources that belong to the late node. With no limit, the helper returns the node's observable untouched, so today's waiting remains exactly as it is.

For the setter I take an amount and a `TimeUnit`, and keep the value in nanoseconds with zero meaning no limit. Milliseconds would be the more familiar choice, but a positive amount below one millisecond would then round to zero and silently turn the limit off. Zero passed on purpose removes the limit, and a negative amount throws `IllegalArgumentException`. The field is volatile because the setter and a trigger may well run on different threads, and the helper reads it once so that its check and its timer use the same value.

The value is read while the node observables are being built, in the same place as `mIsScaled`, so a change applies from the next trigger and leaves a running wait alone. If another true result arrives during a wait, the surrounding `switchMap` drops the old round and begins a new one with fresh timers. A node that answers after its limit is ignored for that round and asked again on the next trigger. A node that fails still passes its error on, because the fallback covers silence and empty completion only.

The RxJava `timeout` overload with a fallback source fits well, since it switches to that source instead of raising a `TimeoutException`. Its timer runs on the computation scheduler, so a merge completed by a late node's fallback continues from that thread. A node that blocks inside its own subscription can still delay subscription to the nodes after it, and the limit does not cure that.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a silent node gives no result without a limit however far time advances, that with five seconds set the other nodes' URLs come through at five seconds and not before, and that an empty completion does not block. They should also cover zero restoring the unlimited wait, a negative amount being rejected, and a node error still arriving as an error. The header comment describes what the setters do, so it needs a sentence on the limit as well.

@@ -4,6 +4,8 @@
  * current language and hands them to the preload interactor. start subscribes the whole chain.
  * stop passes the same key, this, to RxUtils.dispose that start passes to RxUtils.manage, so start
  * must come before stop. setScaled only changes the flag given to nodes on later triggers.
+ * setNodeWaitLimit bounds how long later triggers wait for each node. Without a limit, one node that
+ * gives no URL set holds back the URLs of all the others.
  */
 package com.zalvinia.modules.corelib.presentation.services.preload;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
     private final AppSettings mAppSettings;
 
     private boolean mIsScaled = false;
+
+    /**
+     * Longest wait for the first URL set of a node, in nanoseconds. Zero means no limit.
+     */
+    private volatile long mNodeWaitNanos = 0;
 
     @Inject
     public PreloadUpdater(UpdaterResultChannel updaterResultChannel,
@@ -50,11 +59,27 @@
         this.mIsScaled = isScaled;
     }
 
+    /**
+     * Sets how long a trigger waits for the first URL set of each node. A node that gives none
+     * within the limit, or finishes without one, counts as having no URLs for that trigger. Takes
+     * effect on later triggers.
+     *
+     * @param limit longest wait per node, or zero to wait without a limit, which is the default
+     * @param unit  unit of the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNodeWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative node wait limit: " + limit);
+        }
+        this.mNodeWaitNanos = unit.toNanos(limit);
+    }
+
     public void start() {
         RxUtils.manage(this, mUpdaterResultChannel.getUpdaterResult()
                 .filter(b -> b)
                 .switchMap(b -> Observable.combineLatest(Stream.of(mNodes.getNodes())
-                                .map(node -> node.observeUrlSet(mIsScaled).take(1))
+                                .map(node -> limitWait(node.observeUrlSet(mIsScaled).take(1)))
                                 .collect(Collectors.toSet()),
                         os -> Stream.of(os)
                                 .flatMap(o -> Stream.of(cast(o)))
@@ -76,6 +101,21 @@
         return (Set<String>) s;
     }
 
+    /**
+     * Applies the wait limit, if there is one, to the first URL set of a node. An empty set stands
+     * in for a node that is too late or finishes without a set. Errors are passed on.
+     */
+    private Observable<Set<String>> limitWait(Observable<Set<String>> firstUrlSet) {
+        long waitNanos = mNodeWaitNanos;
+        if (waitNanos == 0) {
+            return firstUrlSet;
+        }
+        Set<String> noUrls = Collections.emptySet();
+        return firstUrlSet
+                .timeout(waitNanos, TimeUnit.NANOSECONDS, Observable.just(noUrls))
+                .defaultIfEmpty(noUrls);
+    }
+
     public void stop() {
         RxUtils.dispose(this);
     }
